The bind icons for the Sina, QQ and Renren accounts only ever change for accounts that appear in the bind-status result. If an account is unbound somewhere else, or the result comes back with an empty list, its icon keeps showing whatever it showed before, which may be the "bound" picture. The screen should match the server: every account that is missing from a successful result should show as unbound, including when no account is bound at all. Failed or unparseable results should still leave the icons alone.

Today applyBindStatus does anything only when statusInfo.ret is 0 and statusInfo.list has at least one entry. For each entry it switches on thirdpartyId. An id of 1, 2 or 3 picks sinaBindImg, qqBindImg or renrenBindImg, and the expired flag chooses between the bind and unbind drawable. Nothing ever touches an image view whose account is absent from the list. An empty list skips the whole block, so it changes nothing either.

That is the gap. The list is the full set of bindings the server knows for this user. An account that is not in it is not bound. Its icon should therefore show the unbind drawable, and today it keeps whatever it had. The fragment starts the task each time it runs `new BindStatusTask(this).myexec()`. So if an earlier run set sinaBindImg to sina_bind_icon and the user later drops that binding, the next run leaves the bound icon in place. The same happens if the layout's default picture is probably a bound one. The empty-list case is the most visible form: a user with no bindings left gets no update at all.

The fix belongs in applyBindStatus, because that is where the result turns into icons. I split the work into two passes, one over the list and one over the three known accounts. The first pass walks the list as today and records which thirdpartyId values it saw. The second pass goes over the three known ids and sets the unbind drawable for every id that was not seen. I gather the three ids into constants and a small array. The second pass then has something to iterate over, and the switch in the new helper uses the same names instead of bare 1, 2 and 3. The constants are private and static, so nothing outside the task depends on them.

The per-account drawable choice now appears in two situations: a listed entry, bound or expired, and an unlisted account, always unbound. So I move it into one private helper that takes an id and a bound flag. The three if/else blocks on isExpired turn into one call per entry, `showBindIcon(thirdpartyId, info.isExpired != true)`. The helper keeps the same pairing of view and drawables as the old switch: sina_bind_icon or sina_unbind_icon on sinaBindImg, and likewise for qq and renren. Any other id still falls through and is ignored.

Another approach would be to reset all three icons to unbind at the start and then let the loop set the bound ones. That is shorter, but it briefly sets a bound icon to unbind and back within one pass. It also turns "missing means unbound" into a side effect of ordering rather than something the code says. Tracking the listed ids keeps each view to a single final call per run.

The guard at the top changes shape. It used to be "ret is 0 and the list is non-empty". Now it returns early unless ret is 0 and the list is present. The null check matters because the empty case now gets past the guard and reaches into the list. ResponseFindBindStatusInfo probably leaves list null whenever the JSON ret was not 0, since fetchBindStatus only assigns list inside the ret-0 branch. If the class's ret field defaults to 0, that combination would otherwise reach the loop. For failures the behaviour stays as before. fetchBindStatus reports ret -1 when there is no cache or the JSON cannot be parsed, and such a result still changes no icon, so a network error never wipes the display.

updateThirdPartyList is still called only when the list has entries. It lives in the fragment, and I have not checked how it handles an empty list, so I keep that call exactly where it was. Whether the fragment's own list should also be cleared when no account is bound is a separate question. It still has to be checked in the fragment before changing that call.

The cached fallback in fetchBindStatus needs no change. It only ever replays a stored response whose ret was 0, so it feeds the same rule: offline, the icons follow the last good list, unlisted accounts included. The comment in fetchBindStatus that says ret -1 makes applyBindStatus do nothing is still true. The comment above applyBindStatus has to be rewritten, because "Nothing changes unless the list has entries" becomes false. The class header also gets a sentence saying that absent accounts are shown as unbound.

Duplicate entries for one id behave as before. Each one calls the helper, so the last entry decides the icon, and because the id was seen, the reset pass leaves it alone. An unknown id, say 4, is added to the seen set. No known account has that id, so the set has no effect, and the helper ignores it, as the old default did.

First example: a successful response with one entry, thirdpartyId 2 and isExpired false. Under the present lines, qqBindImg gets qq_bind_icon, while sinaBindImg and renrenBindImg keep whatever they showed, possibly sina_bind_icon and renren_bind_icon from an earlier run. Under the new lines, qqBindImg gets qq_bind_icon, sinaBindImg gets sina_unbind_icon and renrenBindImg gets renren_unbind_icon. updateThirdPartyList receives the one-entry list in both cases.

Second example: a successful response whose data is an empty array, so ret is 0 and list.size() is 0. The present lines skip everything, and all three icons stay as they were. The new lines skip updateThirdPartyList but set all three views to their unbind drawables. A response with ret -1, from a parse failure or a missing cache, changes nothing under both versions.

A test should build ResponseFindBindStatusInfo values by hand and check the drawable each view receives. The cases are: one listed account with the other two reset, an expired listed account getting its unbind drawable, an empty list giving three unbind drawables with no call to updateThirdPartyList, a ret -1 result touching no view, and an unknown id leaving all three known accounts reset. I need imports for HashSet and Set for the seen-id set. No new library is involved.

@@ -3,7 +3,8 @@
  * icon per account on MySpaceFragmentNew. onPreExecute gets the preferences helper on the UI
  * thread. doInBackground calls fetchBindStatus, which requests the bindStatus endpoint and falls
  * back to the JSON cached under BINDSETTINGINFO. onPostExecute then hands the parsed result to
- * applyBindStatus. The prefs field is shared by these steps, so fetchBindStatus relies on
+ * applyBindStatus, which also shows every known account missing from a successful result as
+ * unbound. The prefs field is shared by these steps, so fetchBindStatus relies on
  * onPreExecute having run first.
  */
 package com.ximalaya.ting.android.fragment.tab;
@@ -19,12 +20,21 @@
 import com.ximalaya.ting.android.util.MyAsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class BindStatusTask extends MyAsyncTask {
 
 		final MySpaceFragmentNew fragment;
+		/**
+		 * thirdpartyId values of the accounts that have a bind icon on the fragment.
+		 */
+		private static final int THIRDPARTY_SINA = 1;
+		private static final int THIRDPARTY_QQ = 2;
+		private static final int THIRDPARTY_RENREN = 3;
+		private static final int[] ALL_THIRDPARTY_IDS = {THIRDPARTY_SINA, THIRDPARTY_QQ, THIRDPARTY_RENREN};
 		/**
 		 * Null until onPreExecute runs; fetchBindStatus then reads it on the background thread.
 		 */
@@ -94,37 +104,52 @@
 
 		protected void applyBindStatus(ResponseFindBindStatusInfo responseFindBindStatusInfo){
 			ResponseFindBindStatusInfo statusInfo = (ResponseFindBindStatusInfo)responseFindBindStatusInfo;
-			// Nothing changes unless the list has entries. Each entry's thirdpartyId of 1, 2 or 3
-			// selects sinaBindImg, qqBindImg or renrenBindImg. An expired binding gets the unbind
-			// drawable, and any other id is ignored.
-			if(statusInfo.ret == 0 && statusInfo.list.size() > 0) {
+			// Nothing changes unless ret is 0 and a list came back. Each entry's thirdpartyId of 1, 2
+			// or 3 selects sinaBindImg, qqBindImg or renrenBindImg. An expired binding gets the unbind
+			// drawable, and any other id is ignored. A known account missing from the list is no
+			// longer bound, so its icon gets the unbind drawable too, also when the list is empty.
+			if(statusInfo.ret != 0 || statusInfo.list == null) {
+				return;
+			}
+			if (statusInfo.list.size() > 0) {
 				fragment.updateThirdPartyList(statusInfo.list);
-				for (ThirdPartyUserInfo info : statusInfo.list) {
-					switch (Integer.valueOf(info.thirdpartyId)) {
-						case 1:
-							if (info.isExpired == true) {
-								fragment.sinaBindImg.setImageResource(R.drawable.sina_unbind_icon);
-							} else {
-								fragment.sinaBindImg.setImageResource(R.drawable.sina_bind_icon);
-							}
-							break;
-						case 2:
-							if (info.isExpired == true) {
-								fragment.qqBindImg.setImageResource(R.drawable.qq_unbind_icon);
-							} else {
-								fragment.qqBindImg.setImageResource(R.drawable.qq_bind_icon);
-							}
-							break;
-						case 3:
-							if (info.isExpired == true) {
-								fragment.renrenBindImg.setImageResource(R.drawable.renren_unbind_icon);
-							} else {
-
-								fragment.renrenBindImg.setImageResource(R.drawable.renren_bind_icon);
-							}
-							break;
-					}
+			}
+			Set<Integer> listedIds = new HashSet<Integer>();
+			for (ThirdPartyUserInfo info : statusInfo.list) {
+				int thirdpartyId = Integer.valueOf(info.thirdpartyId);
+				listedIds.add(thirdpartyId);
+				showBindIcon(thirdpartyId, info.isExpired != true);
+			}
+			for (int thirdpartyId : ALL_THIRDPARTY_IDS) {
+				if (!listedIds.contains(thirdpartyId)) {
+					showBindIcon(thirdpartyId, false);
 				}
 			}
 		}
+
+		private void showBindIcon(int thirdpartyId, boolean bound) {
+			switch (thirdpartyId) {
+				case THIRDPARTY_SINA:
+					if (bound) {
+						fragment.sinaBindImg.setImageResource(R.drawable.sina_bind_icon);
+					} else {
+						fragment.sinaBindImg.setImageResource(R.drawable.sina_unbind_icon);
+					}
+					break;
+				case THIRDPARTY_QQ:
+					if (bound) {
+						fragment.qqBindImg.setImageResource(R.drawable.qq_bind_icon);
+					} else {
+						fragment.qqBindImg.setImageResource(R.drawable.qq_unbind_icon);
+					}
+					break;
+				case THIRDPARTY_RENREN:
+					if (bound) {
+						fragment.renrenBindImg.setImageResource(R.drawable.renren_bind_icon);
+					} else {
+						fragment.renrenBindImg.setImageResource(R.drawable.renren_unbind_icon);
+					}
+					break;
+			}
+		}
 }
